The login dialog reopens every time a login fails with a retryable error, and nothing limits how often that can happen. The client's login handler reports its failures as retryable, so an unreachable or rejecting server keeps the dialog cycling until the user cancels. Callers such as kiosk or robot-driven startups have no way to stop after a few failed tries. I want an optional cap on the number of failed login attempts. When the cap is reached, the dialog shows the last error, closes, and returns no handle. Existing callers must keep today's unlimited retries.

Today showLoginDialog runs a loop that packs the dialog, calls the LoginHandler hooks, shows the dialog and reads the pane's value. On OK it calls callback.login with the two field texts. If that throws a LoginException, the code stores the message in errorMessage. It then checks mle.isTryAgain(). A final failure shows the error at once, clears errorMessage, closes and disposes the dialog, and sets done. A retryable failure leaves errorMessage set. The error is shown after the catch, done stays false, and the loop reopens the dialog.

The gap is that the retryable path has no exit of its own. The only ways out are success, a final LoginException, cancel, close, or a null value. The client's login handler wraps failures as new LoginException(true, e.getCause().getMessage(), e), so in practice every error it reports is retryable. As a result, the dialog alone cannot give up after repeated failures. Only the user can stop it by pressing Cancel. That is fine for an interactive user. It is not fine for an unattended or automated start: in robot login mode MJRobotLogin.automaticLogin is driven on every pass, and a caller that wants to bail out after a few tries has no way to ask for it.

I want to add an optional limit as a new parameter on showLoginDialog. A positive value is the number of failed login attempts after which the dialog stops. Zero or a negative value means no limit. The existing five-argument method stays with the same signature and delegates with 0, so the handler's call compiles unchanged and behaves exactly as it does today.

Another place to put the limit would be the LoginHandler interface, for example a method that asks whether to try again. That would break the anonymous implementation the client already has, and it would push bookkeeping onto every implementer for something the loop already knows: how many times it called login and got an exception. The handler could also count its own failures and switch to throwing LoginException(false, ...) after N of them. That is possible today, but it mixes the policy into the server-call code, and every handler would need to reimplement it. The loop is the natural owner of the count.

The counter is a plain local int declared next to done, before the loop, so it survives across passes. The anonymous listeners do not read it, so it does not need to be effectively final. It is incremented in the LoginException catch for every failure. Final failures also bump it, which does no harm because they end the loop anyway. After the increment I compute whether the attempts are used up: maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts. The existing condition !mle.isTryAgain() becomes !mle.isTryAgain() || attemptsExhausted. This reuses the final-failure branch as it stands. The message is shown once through MJAlerts.showError, errorMessage is nulled so the trailing if does not show it again, and the dialog is closed and disposed with done set.

loginHandle needs no extra care. It is assigned only when callback.login returns. On the exhausted path, login threw on this pass and on every earlier pass that called it, because any earlier success would have ended the loop. So it is still null from its initial value, and the method returns null just as it does after a final failure.

Here is an example. Say the caller passes maxLoginAttempts = 3 and the server rejects each try with a retryable exception whose message is "Invalid password". Under the present lines, the dialog shows the error after each OK and reopens forever. Under the new lines, the first two rejections behave as today: the error is shown and the dialog reopens. The third rejection makes failedAttempts equal 3, which meets the limit. The error is shown once, the dialog is closed and disposed, and showLoginDialog returns null. With maxLoginAttempts = 0, or through the old overload, attemptsExhausted is always false. The condition reduces to !mle.isTryAgain(), so the behaviour is identical to today.

Now the edge cases. A limit of 1 means the first failure of any kind ends the dialog. That is sensible and matches the definition. A negative limit is treated like zero rather than rejected, which keeps the overload forgiving. Cancel and close pass through the switch without touching the counter, so they never count as attempts. A non-null non-Integer or unrecognized pane value also leaves the counter alone and just reshows the dialog, as today. Only real login calls that threw are counted. A success after some failures returns the handle normally, whatever the counter holds.

I also need to keep the comments honest. The file header says that the isTryAgain flag alone decides whether the dialog reopens. The loop comment lists the ways done gets set. The catch comment explains when the message is shown immediately. The LoginException javadoc says that tryAgain true makes showLoginDialog reopen the dialog. Each of these becomes incomplete once a limit can end a retryable failure, so I will add the exhausted-limit case to each of them. The new overload gets its own javadoc describing the parameter and the null result when the limit is reached.

I am leaving the focus handling, the OK-enabling document listener and the splash-screen logic alone. None of them depends on how many times the loop runs. The one-shot component listener is still added once per pass, so loginDialogShown keeps firing once per showing, even if there are fewer showings.

A test with a stub LoginHandler that always throws LoginException(true, "x") should pin the behaviour down. With a limit of 3 and a robot or scripted OK on each showing, login is called exactly three times, showLoginDialog returns null, and beforeLogin is called three times. The same stub through the five-argument overload must keep reopening until a scripted Cancel, with login called once per OK. A stub that fails twice and then succeeds under a limit of 3 must return the handle. A stub that throws LoginException(false, ...) on the first call must end after one call regardless of the limit.

No caller-visible defaults change. The existing signature keeps unlimited retries, and the error texts, the order of dialogs and the return values for cancel, close and final failures are untouched. The only new observable behaviour is reachable through the new parameter.

@@ -4,8 +4,9 @@
  * listeners that keep OK enabled only while the username is non-empty and both fields pass
  * verifyString. It then loops: pack, call the LoginHandler hooks, show, and read the pane's value.
  * An OK choice hands the field texts to LoginHandler.login, and the isTryAgain flag of a thrown
- * LoginException decides whether the dialog reopens with an error. The returned handle is null
- * unless a login call returned one.
+ * LoginException decides whether the dialog reopens with an error, unless an optional limit on
+ * failed login attempts has been reached, in which case the dialog closes. The returned handle is
+ * null unless a login call returned one.
  */
 package com.zalralix.client;
 
@@ -184,9 +185,20 @@
 	/**
 	 * Returns the handle from a successful callback.login. The result is null after cancel, close,
 	 * a null value or a final LoginException, and also when MJCannotCreateDialog or
-	 * MJDialogForciblyClosed is thrown, since both are swallowed.
+	 * MJDialogForciblyClosed is thrown, since both are swallowed. Retryable failures reopen the
+	 * dialog without limit.
 	 */
 	public static MGlobalDataModel.MLoginHandle showLoginDialog(final MJSplashScreen splashScreen, final Component dialogOwner, final MGlobalDataModel.MBeforeLoginInfo bli, final String defaultUserName, final LoginHandler callback) {
+		return showLoginDialog(splashScreen, dialogOwner, bli, defaultUserName, callback, 0);
+	}
+
+	/**
+	 * Same as the variant without a limit, but stops after maxLoginAttempts failed login calls.
+	 * A positive maxLoginAttempts is the number of LoginExceptions after which the dialog shows
+	 * the last error, closes and returns null even if the exception asked to try again. Zero or a
+	 * negative value means no limit. Cancel and close are never counted as attempts.
+	 */
+	public static MGlobalDataModel.MLoginHandle showLoginDialog(final MJSplashScreen splashScreen, final Component dialogOwner, final MGlobalDataModel.MBeforeLoginInfo bli, final String defaultUserName, final LoginHandler callback, final int maxLoginAttempts) {
 		Component mainWindow = dialogOwner;
 		// A hidden splash screen is shown first and, when no owner was passed, becomes the
 		// dialog's owner. A splash that is already visible is never used as owner.
@@ -296,10 +308,13 @@
 				pane.password.requestFocusInWindow();
 			}
 			boolean done = false;
+			// Counts login calls that ended in a LoginException; compared with maxLoginAttempts.
+			int failedAttempts = 0;
 			try {
 
 				// Each pass re-packs and shows the dialog again. Only success, a final failure,
-				// cancel, close or a null value set done.
+				// a retryable failure that reaches maxLoginAttempts, cancel, close or a null
+				// value set done.
 				while (!done) {
 					dialog.pack();
 
@@ -348,10 +363,13 @@
 								} catch (final LoginException mle) {
 									// A retryable failure keeps errorMessage set, so it is shown
 									// after the catch and the loop reopens the dialog. A final
-									// failure shows its message at once, clears it so it is not
+									// failure, or a retryable one that uses up the last allowed
+									// attempt, shows its message at once, clears it so it is not
 									// shown twice, and ends the loop.
 									errorMessage = mle.getLoginExceptionMessage();
-									if (!mle.isTryAgain()) {
+									failedAttempts++;
+									final boolean attemptsExhausted = (maxLoginAttempts > 0) && (failedAttempts >= maxLoginAttempts);
+									if (!mle.isTryAgain() || attemptsExhausted) {
 										if (errorMessage != null) {
 											new MJAlerts(alertPreferences, MJDialogUtil.createDialogReference(dialog)).showError(errorMessage);
 											errorMessage = null;
@@ -445,7 +463,9 @@
 
 	/**
 	 * Thrown by LoginHandler.login. With tryAgain true, showLoginDialog shows the message and
-	 * reopens the dialog; with false, it shows the message, closes the dialog and returns null.
+	 * reopens the dialog, unless the caller's limit on failed attempts has been reached; with
+	 * false, or when that limit is reached, it shows the message, closes the dialog and returns
+	 * null.
 	 */
 	public static class LoginException extends NestableException {
 		private final boolean tryAgain;
